The sound effect test checks everything in one long method, and the recording SoundPool shadow takes every stop at face value. A stop aimed at a stream that already ended, or that never played, just shows up as another log line. The checks also cover little of the wiring. Every per-id call uses the same volume, so a mixed-up volume would pass. No case shows that stopping one id leaves the other fade-ins running. No case shows that stop-all ends several fade-ins at once, or that a second stop-all finds nothing left to stop. The test should catch all of these.

Today the shadow logs each play as the file name, loop count and left volume. It hands the sound id back as the stream id, and its stop logs "stop" plus the name it finds for that id. The single test goes through the ids 0, 1, 2, 4, 6 and 7, calling the two fade-outs, the fade-in and stopEffect at 0.5 each time. It then runs the three tails, one more fade-in at 0.7 and the stop calls. The expected lists pin the order and the volumes of exactly those calls.

The first weakness is in the shadow. Its stop writes a line for any stream id at all. If the manager stopped a stream twice, the log would gain a repeated line, which the current expected lists happen to forbid. A stray stop in a case not written yet would only fail by accident, or not at all if the expected list were built by the same faulty reasoning. The existing test already shows the intended rule. After the loop has stopped each fade-in, stopAllEffects(false) logs only "stop fade_in1.wav", so the manager forgets streams it has stopped. The shadow can state that rule itself. It keeps a SparseBooleanArray of streams that have played and not yet been stopped, marks the stream in _play and clears it in stop. It asserts in stop that the stream is still playing and names the stream id in the failure message.

Tails play with loop 0 and stay marked after they end, which does no harm. Nothing stops them: the expected lists show stopPrimaryEffect and its siblings logging no stop. A fade-in that plays, stops and plays again, as fade_in1 does across the two halves of the existing test, is marked, cleared and marked again. So the existing expectations still hold under the stricter shadow. I use the SparseBooleanArray from android.util beside the SparseArray the shadow already uses, so the bookkeeping matches the name table. That needs one new import. The other new import is java.util.Collections, for sorting and for an empty list.

Each new case needs its own fresh control with the log cleared after construction. I pull the three opening lines of the existing test into a small static helper that builds the SoundEffectManager on the Robolectric application and then clears the events. The existing test calls it and keeps every check it had. The comment about clearing after construction moves into the helper's doc comment, so it stays true.

The first new case checks volumes. At present every per-id call uses 0.5, so a manager that passed the fade-in's volume to the fade-out, or reused the last volume for all streams, would still pass. The new case calls fadeOutEffect(2, 0.25f), fadeOutSecondaryEffect(2, 0.75f) and fadeInEffectById(2, 0.125f), then stopEffect(2). It then calls startEffect(0.375f), fadeInEffect(0.625f) and fadeOutTailEffect(0.875f). All these values are exact in binary, so their float strings are "0.25", "0.75", "0.125", "0.375", "0.625" and "0.875", and the expected lines can be written literally. I stop the fade-in before the tails on purpose. The existing test never plays a tail while a fade-in is running, and I do not want to pin an interaction it does not show.

The second case pins that stopEffect is specific to its id. It fades in ids 0 and 6, stops id 0, then calls stopAllEffects(false). The expected log is the two plays, then "stop fade_in0.wav", then "stop fade_in6.wav". A manager whose stopEffect stopped every fade-in would log both stops before the stop-all, and the stop-all would then trip the shadow's new assertion or log nothing. A manager that kept only one fade-in stream would have lost id 0's stream when id 6 started, so the first stop would name the wrong file. The order here is fixed by the calls, so a plain list comparison is right.

The third case covers stop-all with several streams. It fades in ids 0, 2, 4 and 7 at 0.5. I include 4 on purpose: it has no fade-out files, but it does have a fade-in. Then it calls stopAllEffects(false). The first four events must be the plays in call order. The order in which the manager walks its streams when stopping them is not something the existing test fixes, so I compare the last four events after sorting them. I also assert the total is eight, so an extra stop cannot hide behind the sort. After that the log is cleared and stopAllEffects(false) runs again. The expected result is an empty list, in line with the forgetting behaviour the existing test shows. If the manager did try to stop those streams again, the shadow's assertion would name the stream.

I only ever pass false to stopAllEffects, as the existing test does. The meaning of true is not shown anywhere I can rely on, and guessing at it would pin behaviour I cannot justify. I also leave the right volume out of the log. Adding it would change every existing expected string and rest on an assumption that it equals the left volume.

Here is an example, the second case under the present shadow and the new one. With a correct manager both log "fade_in0.wav -1 0.5", "fade_in6.wav -1 0.5", "stop fade_in0.wav", "stop fade_in6.wav". Now suppose a manager forgot to clear id 0's stream after stopEffect and stopped it again during stop-all. The present shadow would log a fifth line, "stop fade_in0.wav", and only the list comparison would catch it. With the new shadow the stop itself fails with "stop of a stream that is not playing: " and the id, which points straight at the stale bookkeeping.

The file's header comment says the shadow logs plays and stops and that the test compares the sequence. I extend it to say that the shadow rejects stops of streams that are not playing, and that the cases also cover per-call volumes, id-specific stops and stop-all over several fade-ins. That keeps the header accurate.

@@ -2,13 +2,16 @@
  * Drives the sound effect control through a SoundPool shadow. The shadow logs each play as the
  * loaded file's name, its loop count and its left volume, and logs each stop by file name. Because
  * the shadow hands back the sound id as the stream id, every stop can be traced to the file it
- * ends. The test then compares the logged sequence with what each id, tail and stop call should
- * play, loop or stop.
+ * ends. The shadow also fails any stop of a stream that is not playing, so a repeated or stray stop
+ * is caught where it happens. The tests then compare the logged sequence with what each id, tail
+ * and stop call should play, loop or stop: that each call plays at its own volume, that stopping
+ * one id leaves the other fade-ins running, and that stopping all ends every running fade-in once.
  */
 package com.samsung.spen.effect;
 
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +43,8 @@
 		 */
 		static final List<String> events = new ArrayList<String>();
 		private final SparseArray<String> names = new SparseArray<String>();
+		/** Streams that have played and have not been stopped since. */
+		private final SparseBooleanArray playing = new SparseBooleanArray();
 
 		@Override
 		@Implementation
@@ -54,6 +60,7 @@
 		@Override
 		protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
 			events.add(names.get(soundId) + " " + loop + " " + leftVolume);
+			playing.put(soundId, true);
 			// Returning the sound id as the stream id lets stop find the file name through the
 			// same table.
 			return soundId;
@@ -61,15 +68,24 @@
 
 		@Implementation
 		protected void stop(int streamId) {
+			// Only a stream that is still playing may be stopped; a second stop of the same stream,
+			// or a stop of a stream that never played, points at stale bookkeeping in the manager.
+			assertTrue("stop of a stream that is not playing: " + streamId, playing.get(streamId));
+			playing.delete(streamId);
 			events.add("stop " + names.get(streamId));
 		}
 	}
 
+	/** Builds a control and clears the log after construction, so that only later calls are compared. */
+	private static SoundEffectControl newControl() {
+		SoundEffectControl control = new SoundEffectManager(RuntimeEnvironment.getApplication());
+		RecordingSoundPool.events.clear();
+		return control;
+	}
+
 	@Test
 	public void eachCallPlaysOrStopsTheEffectForItsId() {
-		SoundEffectControl control = new SoundEffectManager(RuntimeEnvironment.getApplication());
-		// Cleared after construction so that only the calls below are compared.
-		RecordingSoundPool.events.clear();
+		SoundEffectControl control = newControl();
 
 		List<String> expected = new ArrayList<String>();
 		for (int id : new int[] {0, 1, 2, 4, 6, 7}) {
@@ -101,4 +117,54 @@
 		assertEquals(Arrays.asList("primary_tail.wav 0 0.1", "secondary_tail.wav 0 0.2", "tertiary_tail.wav 0 0.3",
 				"fade_in1.wav -1 0.7", "stop fade_in1.wav"), RecordingSoundPool.events);
 	}
+
+	@Test
+	public void eachCallPlaysAtItsOwnVolume() {
+		SoundEffectControl control = newControl();
+		control.fadeOutEffect(2, 0.25f);
+		control.fadeOutSecondaryEffect(2, 0.75f);
+		control.fadeInEffectById(2, 0.125f);
+		control.stopEffect(2);
+		control.startEffect(0.375f);
+		control.fadeInEffect(0.625f);
+		control.fadeOutTailEffect(0.875f);
+		assertEquals(Arrays.asList("effect2.wav 0 0.25", "secondary_fade_out2.wav 0 0.75", "fade_in2.wav -1 0.125",
+				"stop fade_in2.wav", "primary_tail.wav 0 0.375", "secondary_tail.wav 0 0.625",
+				"tertiary_tail.wav 0 0.875"), RecordingSoundPool.events);
+	}
+
+	@Test
+	public void stopEffectLeavesTheOtherFadeInsRunning() {
+		SoundEffectControl control = newControl();
+		control.fadeInEffectById(0, 0.5f);
+		control.fadeInEffectById(6, 0.5f);
+		control.stopEffect(0);
+		// Only the fade-in for id 6 is still running, so stopping all stops just that one.
+		control.stopAllEffects(false);
+		assertEquals(Arrays.asList("fade_in0.wav -1 0.5", "fade_in6.wav -1 0.5", "stop fade_in0.wav",
+				"stop fade_in6.wav"), RecordingSoundPool.events);
+	}
+
+	@Test
+	public void stopAllEffectsStopsEveryRunningFadeInOnce() {
+		SoundEffectControl control = newControl();
+		for (int id : new int[] {0, 2, 4, 7}) {
+			control.fadeInEffectById(id, 0.5f);
+		}
+		control.stopAllEffects(false);
+		List<String> events = RecordingSoundPool.events;
+		assertEquals(8, events.size());
+		assertEquals(Arrays.asList("fade_in0.wav -1 0.5", "fade_in2.wav -1 0.5", "fade_in4.wav -1 0.5",
+				"fade_in7.wav -1 0.5"), events.subList(0, 4));
+		// The order in which the running streams are stopped is not fixed, so compare them sorted.
+		List<String> stops = new ArrayList<String>(events.subList(4, 8));
+		Collections.sort(stops);
+		assertEquals(Arrays.asList("stop fade_in0.wav", "stop fade_in2.wav", "stop fade_in4.wav", "stop fade_in7.wav"),
+				stops);
+
+		// Everything is stopped now, so a second stop-all finds nothing left to stop.
+		RecordingSoundPool.events.clear();
+		control.stopAllEffects(false);
+		assertEquals(Collections.<String>emptyList(), RecordingSoundPool.events);
+	}
 }
